The chart that shows field "c" on the left axis and "d" on the right still brings the screen down on ordinary bad data. A value that is not a number, such as "--" in "c", "N/A", a lone comma or a JSON null, makes the number parsing throw. So does an "a" label shorter than three characters, where the prefix cut fails. Only JSON errors are caught, so neither failure is handled. Every such cell should count as no data, and a short label should show as it is, so one bad item cannot crash the screen.

Today each item is checked with optString against a short list of placeholders and then handed straight to Float.parseFloat. For "c" the list is a missing key (which optString turns into "-") and the empty string. For "d" it also includes "--". Anything that passes these string comparisons is assumed to be a number. The whole method sits in a try that catches only JSONException, so a NumberFormatException from parseFloat escapes to the caller, probably the dealer fragment that builds this chart, and is not handled there.

The gaps follow directly from that shape. "--" is accepted as "no data" for "d" but not for "c", so a "c" of "--" reaches parseFloat and throws. A value of "N/A", a lone "," (which the comma stripping turns into an empty string after the check), or a blank " " does the same in either column. A JSON null probably comes back from optString as the text "null", which also passes the checks and throws. The label line has a matching weakness: getString("a").substring(3) throws StringIndexOutOfBoundsException when "a" has fewer than three characters, and that is not caught either.

I want one rule for both columns instead of two slightly different lists of string comparisons. I will move the reading of a numeric cell into a private helper, readValue, which returns a Float or null. It reads the cell with optString and the "-" fallback, removes commas and trims. It returns null for "", "-" and "--", and then tries Float.valueOf. A NumberFormatException becomes null as well. So do NaN and infinite results, because "NaN" and "Infinity" parse without error but would give the chart a point it cannot place. Both loops then reduce to "if the value is not null, set the flag and the value". The slot indexing stays (visibleCount-1) - i as before.

I considered widening the catch to NumberFormatException instead. That is smaller, but it throws away the whole chart because of one bad cell. The arrays are also already partly filled at that point, and setLeftData and setRightData would never run. Skipping only the bad slot is what the existing "-" handling already does for missing data, so it fits the current behaviour better. Hard-coding more placeholder strings into the if conditions would only move the problem to the next odd value.

For labels, a second small helper, trimLabel, keeps the prefix cut when "a" has at least three characters and returns a shorter "a" unchanged. I use "length() >= 3" rather than "> 3" on purpose. A three-character "a" still gives the empty string, exactly as substring(3) does today, so only the case that used to throw changes. A missing "a" still raises JSONException through getString and is still caught and printed as before, because that is a structural fault in the reply rather than a bad cell.

Some examples. An item with "c":"1,234" and "d":"56.5" gives 1234 on the left and 56.5 on the right, both flagged, under the present lines and under the new ones. An item with "c":"--" and "d":"N/A" throws NumberFormatException from the first parseFloat today. With the change both slots are simply left unflagged and the rest of the items are drawn. An "a" of "1030512" becomes "0512" either way, while an "a" of "AB" crashes today and will show as "AB".

Two behaviour changes reach the caller, and both are intended. "--" now means no data for "c" as well as "d". "NaN" or "Infinity" in either column no longer produces a flagged point. Nothing else moves. The series counts, the slot limit of slotCount, the reversed order, the setLeftData and setRightData arguments and the units "張" and "股價" stay as they are. The signature of parseCdDividends is unchanged, so the dealer fragment's call compiles and behaves the same for valid data.

The header comment says the class checks fields through optString so that a missing key counts as no data. That stays true but now understates things, so I will reword it to cover non-numeric values and short labels. The comment inside the loop that singles out "d" for "--" becomes false and is replaced by one describing the shared rule. The label comment gains a note on short values.

A test should feed a reply whose items mix "1,234", "", "-", "--", "N/A", ",", " " and "NaN" in both "c" and "d". It should check that only the numeric cells are flagged, at the reversed slot positions, with commas stripped. It should also check that labels of length two, three and seven come out as the unchanged text, the empty string and the cut text. Finally, a reply with more than fifteen items should still show only the first fifteen.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-slot two-axis chart from a JSON reply, with field "c" on the left axis and "d" on
  * the right. Unlike the other JSON tables, it checks fields through optString, so a missing key
- * counts as no data instead of raising an error.
+ * counts as no data instead of raising an error. Empty, "-", "--" and non-numeric values count
+ * as no data too, and an "a" label too short for the prefix cut is shown as it is.
  */
 package app.chart;
 
@@ -40,8 +41,8 @@
     				bottomLabels = new String[visibleCount];
     				for(int i = 0;i < visibleCount;i++){
     					// The order is reversed so item 0 lands in the last label slot; the first
-    					// three characters of "a" are cut.
-    					bottomLabels[(visibleCount-1)-i] = dataItems.getJSONObject(i).getString("a").substring(3);			
+    					// three characters of "a" are cut, and a shorter "a" is shown as it is.
+    					bottomLabels[(visibleCount-1)-i] = trimLabel(dataItems.getJSONObject(i).getString("a"));
     				}
     				
     				leftSeriesCount = 1;
@@ -54,17 +55,19 @@
     				JSONObject jb;
     				for (int i = 0; i < visibleCount;i++){
     					jb = dataItems.getJSONObject(i);
-						// A missing key yields "-" and is skipped, and so is an empty value.
-						if(!jb.optString("c","-").equals("-") && !jb.optString("c").equals("")){
-	    					leftFlags[0][(visibleCount-1) - i] = true;
-	    					leftV[0][(visibleCount-1) - i] = Float.parseFloat(jb.getString("c").replace(",", ""));
-	    				}
-	    				
-	    				// For "d", the value "--" is also treated as no data.
-	    				if(!jb.optString("d","-").equals("-") && !jb.optString("d").equals("") && !jb.optString("d").equals("--")){
-	    					rightFlags[0][(visibleCount-1) - i] = true;
-	    					rightV[0][(visibleCount-1) - i] = Float.parseFloat(jb.getString("d").replace(",", ""));
-	    				}
+    					// A missing key, an empty value, "-", "--" or anything that is not a
+    					// number counts as no data and the slot is skipped.
+    					Float c = readValue(jb, "c");
+    					if (c != null){
+    						leftFlags[0][(visibleCount-1) - i] = true;
+    						leftV[0][(visibleCount-1) - i] = c;
+    					}
+    					
+    					Float d = readValue(jb, "d");
+    					if (d != null){
+    						rightFlags[0][(visibleCount-1) - i] = true;
+    						rightV[0][(visibleCount-1) - i] = d;
+    					}
     				}
     				setLeftData(leftV, left_colors, 2, 7, 0, "張");
     				setRightData(rightV, right_colors, 3, 6, 1, "股價");
@@ -74,4 +77,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Cuts the first three characters off an "a" value; a shorter value is returned as it is.
+	 */
+	private String trimLabel(String raw){
+		return (raw.length() >= 3) ? raw.substring(3) : raw;
+	}
+	
+	/**
+	 * Reads a numeric field with commas removed; returns null when the key is missing, the value
+	 * is empty, "-" or "--", or it is not a finite number.
+	 */
+	private Float readValue(JSONObject jb, String key){
+		String raw = jb.optString(key, "-").replace(",", "").trim();
+		if (raw.equals("") || raw.equals("-") || raw.equals("--")){
+			return null;
+		}
+		try {
+			Float v = Float.valueOf(raw);
+			if (v.isNaN() || v.isInfinite()){
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
